Photos picked for cropping often come out lying on their side. Phone cameras usually store portrait shots with landscape pixels plus an EXIF orientation tag, and the crop screen ignores that tag. It crops the sideways pixels and saves them without the tag, so the merchant image ends up rotated, and for non-square ratios it shows the wrong part of the scene. Cropping should work on the picture as it is meant to be seen. The saved JPEG should be upright, and the downscaled preview decode should show files upright as well.

The crop path decodes the picked image with BitmapFactory, takes the largest centred aspectX:aspectY region of the decoded bitmap, and scales it into a w×h output. optimizeBitmap decodes a file path the same way for previews. Neither looks at the EXIF orientation tag. BitmapFactory never applies that tag; it returns the pixels in stored order. Most phone cameras save a portrait photo as a landscape pixel grid with orientation 6 (turn 90° clockwise), and galleries rotate it on display. The user picks what looks like an upright portrait, and this screen works on a sideways grid.

The damage shows up in three places. The crop region is computed on the wrong axes. The output is drawn sideways. Bitmap.compress writes no EXIF, so the saved file has lost the one hint that could have corrected it later. Once cropped, the image is wrong for good.

Here is a 4000×3000 photo tagged 6 with the default 600×600, 1:1 target. Today sampleSize gives 4, the decode is 1000×750, ch = 1000*1/1 = 1000 exceeds 750, and the region is 750×750 at left 125, top 0. The result is a square, but its content is turned a quarter. With a 1:2 target of 300×600, h = 600 fits, so the output is 300×600. Today ch = 1000*2/1 = 2000 exceeds 750, so ch is 750 and cw is 375, a 375×750 slice at left 312. That slice is a horizontal band of the real scene, stored rotated. After the fix the decoded 1000×750 bitmap is first turned to 750×1000. Then ch = 750*2 = 1500 exceeds 1000, so ch is 1000 and cw is 500, and the region is 500×1000 at left 125, top 0. That is the centred tall strip the user expects, and it is upright.

The platform has ExifInterface, but its InputStream constructor only exists from API 24. The path constructor needs a real file, and the picker hands back a content Uri. Querying the MediaStore orientation column only works for media store Uris, not for document providers. Nothing in the file tells me the minimum API level, and the project probably supports old devices. So I read the tag myself from the JPEG stream. Only one tag is needed, 0x0112 in IFD0 of the APP1 "Exif" segment, and a small parser over java.io.DataInputStream covers it without depending on the platform level.

The parser is readOrientation. It checks the SOI marker 0xFFD8 and then walks segments: a two-byte marker, a two-byte length, and length-2 bytes of payload. It stops with 1 at SOS (0xFFDA), at EOI (0xFFD9), at anything that is not a marker, or at a length below 2. Each payload is read with readFully. For APP1 the bytes go to a parser that checks the "Exif\0\0" header, reads the TIFF byte order (II or MM) and the 42 magic, follows the IFD0 offset, and scans the 12-byte entries for 0x0112. The value is a SHORT stored in the first two bytes of the value field, so one readShort in the file's byte order is enough. Values outside 1–8 count as absent. Every bound is checked against the segment length. An offset that overflows to negative fails the ifd < t test. Any IOException, including EOF on a truncated file, yields 1, so a PNG, a GIF or a damaged JPEG decodes exactly as it does now.

The tag needs its own stream. The bounds pass consumes the stream it reads, and relying on mark/reset across BitmapFactory is fragile. So crop opens the Uri once more before the bounds pass, and optimizeBitmap opens the file once more. The reads are small: the parser stops at the first scan segment, and the metadata segments come before it.

The sample size has to match the upright picture. For orientations 5 to 8 the upright width is the decoded height, so sampleSize gets swapped dimensions. Otherwise a tall target against a sideways photo could be sampled too far on the axis that ends up limiting. For the 4000×3000 example tagged 6 with the 600×600 target, the swapped 3000×4000 gives 1500×2000 at 2, 750×1000 at 4, and 375 at 8, which is below 600, so 4 is kept. The sample size depends on both the width and the height condition, which the swapped call checks on the correct axes.

The turn happens on the decoded, already sampled bitmap, right after the null check. The existing region code then runs unchanged on the upright dimensions, and the comments about the region math stay true. applyOrientation builds a Matrix for all eight values, using the usual mapping. 2 is setScale(-1, 1). 3 is a 180° rotation. 4 is 180° followed by a horizontal flip. 5 is 90° plus a flip. 6 is 90°. 7 is -90° plus a flip. 8 is -90°. It then calls Bitmap.createBitmap with filtering and recycles the source when a new bitmap comes back. For 1 or an unknown value it returns the bitmap as it is, so untagged images cost nothing extra. Matrix is in android.graphics, which the file already uses, so I only need imports for it and for DataInputStream.

The turn briefly holds two sampled bitmaps. They are at most about twice the target size per side because of the sampling, and the source is recycled right away. An OutOfMemoryError still falls outside catch (Exception), as it does today for createBitmap of the output.

optimizeBitmap gets the same treatment. It reads the orientation through a new FileInputStream, swaps dimensions for sampleSize, and turns the decoded bitmap before returning it. A null decode still returns null. A missing file still fails on the first open with FileNotFoundException, which the IOException catch turns into null as before. The preview caller passes a file path and receives a bitmap as before, now upright when the file carries a tag. Crop outputs carry no tag, so for them the result is identical to today. The comment that called this the same two-pass decode as crop must now mention the orientation read, and the file header comment needs the same correction.

The edge cases are small. An APP1 segment that is XMP rather than Exif fails the header check, and the walk continues to the next segment. Fill bytes before a marker are not specially handled and end the walk with 1, so at worst the image keeps today's behaviour. A null stream from openInputStream raises a NullPointerException inside crop's catch, and crop returns null just as the old path did when it closed the null stream.

Tests should build minimal JPEG byte arrays with an Exif APP1 segment. Big-endian and little-endian variants carrying orientation 6 must both read as 6. An APP0 segment before the APP1 must be skipped. A file without APP1, a PNG header, a segment cut off mid-entry, and a value of 9 must all read as 1. An instrumented test should crop a 40×20 JPEG tagged 6 at 1:2 and check that the saved file decodes with height greater than width.

@@ -2,8 +2,8 @@
  * Runs as a short-lived screen that asks the system picker for one image, then crops and scales it
  * itself. onCreate reads the size extras and starts the picker once. onActivityResult hands the
  * returned Uri to crop. Every outcome ends in finish, with either RESULT_OK and the saved path or
- * RESULT_CANCELED and result false. crop and optimizeBitmap both decode in two passes through
- * sampleSize to limit memory.
+ * RESULT_CANCELED and result false. crop and optimizeBitmap both read the EXIF orientation first,
+ * decode in two passes through sampleSize to limit memory, and then turn the pixels upright.
  */
 package com.norvarex.util.imageupload;
 
@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,14 +98,23 @@
 				h = outputY;
 				w = outputY * aspectX / aspectY;
 			}
+			// Camera photos are often stored sideways with an EXIF orientation tag that only viewers
+			// honour; the tag is read first so the crop can work on the upright picture.
+			InputStream in = getContentResolver().openInputStream(uri);
+			int orientation = readOrientation(in);
+			in.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image size, so no pixels are allocated before
 			// sampleSize is chosen.
 			opts.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
+			in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+			// Orientations 5 to 8 turn the picture by a quarter, so the upright width and height
+			// are the decoded height and width.
+			boolean swap = orientation >= 5;
+			opts.inSampleSize = sampleSize(swap ? opts.outHeight : opts.outWidth, swap ? opts.outWidth : opts.outHeight,
+					w, h);
 			// The bounds pass consumed the stream, so it is reopened for the real decode.
 			opts.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
@@ -112,6 +123,9 @@
 			// null means the data could not be decoded as an image.
 			if (src == null)
 				return null;
+			// The region is taken from the upright picture; otherwise a portrait photo is cropped
+			// as a landscape one and saved lying on its side.
+			src = applyOrientation(src, orientation);
 			// 源图中居中取最大的 aspectX:aspectY 区域
 			int sw = src.getWidth(), sh = src.getHeight();
 			// For a 1000×750 decode at 1:1, ch starts at 1000, exceeds 750, and the region becomes
@@ -149,24 +163,134 @@
 	/** 按最大宽高解码图片文件(取样缩小) */
 	public static Bitmap optimizeBitmap(String path, int maxW, int maxH) {
 		try {
+			InputStream in = new FileInputStream(path);
+			int orientation = readOrientation(in);
+			in.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			// Same two-pass decode as in crop. A maxW or maxH of 0 or less keeps the sample size
-			// at 1, which gives the full-size image.
-			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+			// Same orientation read and two-pass decode as in crop. A maxW or maxH of 0 or less
+			// keeps the sample size at 1, which gives the full-size image.
+			boolean swap = orientation >= 5;
+			opts.inSampleSize = sampleSize(swap ? opts.outHeight : opts.outWidth, swap ? opts.outWidth : opts.outHeight,
+					maxW, maxH);
 			opts.inJustDecodeBounds = false;
 			in = new FileInputStream(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			return bitmap == null ? null : applyOrientation(bitmap, orientation);
 		} catch (IOException e) {
 			// Only IOException is caught here, such as a missing file; other exceptions reach the
 			// caller.
 			return null;
 		}
+	}
+
+	/* 从 JPEG 的 EXIF 中读方向标记(1~8), 不是 JPEG 或读不到时返回 1 */
+	private static int readOrientation(InputStream in) {
+		try {
+			DataInputStream din = new DataInputStream(in);
+			if (din.readUnsignedShort() != 0xFFD8)
+				return 1;
+			while (true) {
+				int marker = din.readUnsignedShort();
+				// Image data starts at SOS and EOI ends the file; no EXIF can follow either.
+				if (marker == 0xFFDA || marker == 0xFFD9 || (marker & 0xFF00) != 0xFF00)
+					return 1;
+				int len = din.readUnsignedShort() - 2;
+				if (len < 0)
+					return 1;
+				byte[] seg = new byte[len];
+				din.readFully(seg);
+				if (marker == 0xFFE1) {
+					int o = parseExifOrientation(seg);
+					if (o > 0)
+						return o;
+				}
+			}
+		} catch (IOException e) {
+			return 1;
+		}
+	}
+
+	/* 在 APP1 段中找 IFD0 的 0x0112 标记, 没有返回 0 */
+	private static int parseExifOrientation(byte[] b) {
+		if (b.length < 14 || b[0] != 'E' || b[1] != 'x' || b[2] != 'i' || b[3] != 'f' || b[4] != 0 || b[5] != 0)
+			return 0;
+		// The TIFF header follows "Exif\0\0"; all offsets count from its start.
+		int t = 6;
+		boolean little;
+		if (b[t] == 'I' && b[t + 1] == 'I')
+			little = true;
+		else if (b[t] == 'M' && b[t + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		if (readShort(b, t + 2, little) != 42)
+			return 0;
+		int ifd = t + readInt(b, t + 4, little);
+		if (ifd < t || ifd + 2 > b.length)
+			return 0;
+		int count = readShort(b, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int e = ifd + 2 + i * 12;
+			if (e + 12 > b.length)
+				return 0;
+			if (readShort(b, e, little) == 0x0112) {
+				int v = readShort(b, e + 8, little);
+				return v >= 1 && v <= 8 ? v : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] b, int i, boolean little) {
+		int b0 = b[i] & 0xFF, b1 = b[i + 1] & 0xFF;
+		return little ? b0 | b1 << 8 : b0 << 8 | b1;
+	}
+
+	private static int readInt(byte[] b, int i, boolean little) {
+		int hi = readShort(b, little ? i + 2 : i, little), lo = readShort(b, little ? i : i + 2, little);
+		return hi << 16 | lo;
+	}
+
+	/* 按 EXIF 方向把位图转正, 方向为 1 或未知时原样返回 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case 8:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (out != src)
+			src.recycle();
+		return out;
 	}
 
 	/* 取样后宽高仍不小于目标的最大 2 的幂 */
